An order's goods can only be handed over today as one finished string, so every screen that places an order has to put that text together by hand. A product name containing a quotation mark is then easily turned into a goods list that cannot be read back, although the request around it is well formed. Let callers give the goods one line at a time, under field names they choose, and have the list text produced for them. Refuse an empty line, and refuse lines on an order that already has a finished string. Orders created with a finished string must send exactly what they send now.

The request carries the goods as a single member, GoodsList, and its value comes straight from the goods field, which the constructor copies from its good argument. The class never looks inside that text. It only passes it through escape so that it sits safely between the quotes of the surrounding object. Everything about the inner structure, such as brackets, field names, separators and inner quoting, is left to whoever calls the constructor.

That is where it goes wrong. Suppose a caller concatenates a line for a product called 6" pan and arrives at [{"Name":"6" pan"}]. The present code escapes this once for the outer object, so the request as a whole is valid JSON. When the receiver takes the GoodsList string out again, however, it gets back exactly [{"Name":"6" pan"}], and that does not parse, because the name ends after the 6. The outer escaping cannot repair this, since by then nobody can tell which quotes belong to the name and which to the structure. The inner quoting has to happen while the values are still separate.

So I want the class to accept the separate values. A line is a map from field name to value, and the list of lines becomes text through the same JSON class from fastjson that the parser already imports. For a map with Name set to 6" pan the list text is now [{"Name":"6\" pan"}], and escape then quotes that text a second time for the outer object. After the receiver undoes the outer quoting it holds a valid array with the name intact. A plain line with GoodsId "7" and Count 2 gives [{"GoodsId":"7","Count":2}], which is the text a careful caller would write by hand.

I leave the field names to the caller on purpose. Nothing in these lines says what a goods line must contain, and a fixed set of parameters such as id, count and price would be a guess at the server's contract. For the same reason GoodsList stays a JSON string and does not become a nested array: the header comment states that form outright, and the server probably depends on it. What I do assume is that the finished strings in use are themselves JSON arrays of objects. That still has to be checked against a real order before a screen moves over to the new way.

For the entry point I considered a constructor that takes a list in the position of the string. It would have the same number of arguments as the present one, so a call that passes a bare null for the goods would become ambiguous and stop compiling. A constructor without the goods argument has nine parameters where the present one has ten, so the two cannot be confused. It delegates to the existing constructor and then creates goodsLines, and addGoodsLine fills that list and returns the parser so calls can be chained.

Whether goodsLines exists also tells the two kinds of order apart, which is more reliable than testing goods for null. With the ten-argument constructor the list stays null, goodsText returns goods untouched, and escape receives the very value it receives today, a null included. Calling addGoodsLine on such an order throws an IllegalStateException. Merging would mean parsing the caller's string, and silently preferring one source over the other would lose goods from an order.

Some smaller cases need a decision. An empty map is rejected with an IllegalArgumentException, since it would send {} as a product. An order begun without a string and given no lines sends [], an honest empty list; I leave it to the server to judge that, because building the request is not the place to start failing. A null value inside a line is left out by fastjson's default, and the method comment says so. Each map is copied on arrival, so a caller can refill one map in a loop without altering lines already added, and a LinkedHashMap keeps the order in which the caller's map yields its entries.

One fastjson habit needs attention. When the same object turns up twice in a structure, the library may write a $ref pointer in place of the second occurrence. Copying the maps prevents that for the lines themselves, but two lines could still share a nested value, for example one map of options. A receiver that does not use fastjson would not understand the pointer, so I serialize with DisableCircularReferenceDetect, which needs one more import from the same library.

Tests should parse the result of getSendJson, take GoodsList as a string and parse that again. They should pin the name with the quotation mark, two lines in the order added, one map reused with changed values, and a nested value shared by two lines. Another case should confirm that a finished string comes back character for character, and two more should cover the exceptions. The header comment also has to mention both ways of giving the goods, since it currently says they only arrive as a ready-made string.

@@ -2,18 +2,24 @@
  * Builds the App/ORDER_CREATE request that creates an order from the buyer's name, mobile,
  * consignee, address, amount, goods list and remark, and parses the reply. getSendJson escapes
  * each stored field into a flat JSON object and appends a CheckStr computed from only the pack and
- * class names. The goods arrive as one ready-made string and are sent as a JSON string value, not
- * as a nested array. jsonParser relies on the PayType given to the constructor to choose which
- * bean the reply is read into.
+ * class names. The goods arrive as one ready-made string or line by line through addGoodsLine;
+ * either way they are sent as a JSON string value, not as a nested array. jsonParser relies on the
+ * PayType given to the constructor to choose which bean the reply is read into.
  */
 package com.dradatro.shopping.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dradatro.app.advance.md5.Key;
 import com.dradatro.app.advancedB11945.bean.BaseEntity;
 import com.dradatro.app.advancedB11945.parser.AbstractBaseParser;
 import com.dradatro.shopping.bean.OrderMsgBean;
 import com.dradatro.shopping.bean.UpdatePayBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Update_pay_Parse extends AbstractBaseParser {
 
@@ -21,6 +27,9 @@
             memberid, truename, mobile, consignee, paymoney, Remark, address, PayType = "1", goods;
 
     private String app_id = "A86214";
+
+    // Stays null when the goods were given as a ready-made string.
+    private List<Map<String, Object>> goodsLines;
 
     public Update_pay_Parse(String app_id, String PayType, String paymoney, String memberid,
                             String address, String consignee, String mobile, String truename,
@@ -37,6 +46,40 @@
         this.PayType = PayType;
     }
 
+    /**
+     * Starts an order whose goods are given line by line with addGoodsLine.
+     */
+    public Update_pay_Parse(String app_id, String PayType, String paymoney, String memberid,
+                            String address, String consignee, String mobile, String truename,
+                            String Remark) {
+        this(app_id, PayType, paymoney, memberid, address, consignee, mobile, truename, null,
+                Remark);
+        this.goodsLines = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Adds one line to the goods list. The keys are sent as they are, and an entry whose value is
+     * null is left out. The map is copied, so the caller may reuse it for the next line.
+     */
+    public Update_pay_Parse addGoodsLine(Map<String, ?> line) {
+        if (goodsLines == null) {
+            throw new IllegalStateException("The goods were already given as a ready-made string");
+        }
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("A goods line needs at least one entry");
+        }
+        goodsLines.add(new LinkedHashMap<String, Object>(line));
+        return this;
+    }
+
+    private String goodsText() {
+        if (goodsLines == null) {
+            return goods;
+        }
+        // A value shared by two lines is written out twice, never as a fastjson "$ref".
+        return JSON.toJSONString(goodsLines, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     @Override
     public String getSendJson() {
         String sendJson = "";
@@ -50,7 +93,7 @@
                 + "\",\"MemberId\":\"" + escape(memberid) + "\",\"Paymoney\":\""
                 + escape(paymoney) + "\",\"TrueName\":\"" + escape(truename) + "\",\"Mobile\":\"" + escape(mobile)
                 + "\",\"Consignee\":\"" + escape(consignee) + "\",\"GoodsList\":\""
-                + escape(goods) + "\",\"Address\":\"" + escape(address) + "\",\"Remark\":\""
+                + escape(goodsText()) + "\",\"Address\":\"" + escape(address) + "\",\"Remark\":\""
                 + escape(Remark) + "\",\"CheckStr\":\"" + keyMap + "\"}";
 
         return sendJson + "";
